Exploding objects routes obstructions and holes through a begin/next hook pair that only obstructions need. Holes have to supply an implementation that does nothing, passed as a raw type. The obstruction one is a single shared instance whose surface position must be reset for every source object, so correct surfaces depend on call order. Simplify this so that surface splitting is ordinary obstruction handling, holes need no placeholder, and no position outlives the object being exploded. Exploded pieces must keep exactly the geometry, colours, surfaces and order they get today.

The awkward part of this class is the `Decorator` interface. It exists so that `explodeFDSObject` can attach type-specific data to each piece once geometry and colours are set, and it has two implementations. `ObstDecorator` cuts the surfaces of an obstruction into per-piece slices. `EmptyDecorator` has two empty bodies and is there only because the hole branch has to pass something. So an interface, two classes and two local instances serve one real behaviour.

The cost is more than line count. `ObstDecorator` holds `d_surfs` and `d_surfIx` as fields, and the constructor makes one instance before it handles any object. The position therefore survives from one obstruction to the next, and only the reset in `begin` keeps that harmless. The code needs two comments to defend this, one in `explodeFDSObject` saying that `begin` must run before any `decorateNext`, and one in `begin` explaining the reset. A rule that needs two comments is better replaced by a structure in which it cannot be broken.

There is a typing wrinkle as well. `holeDec` is declared as a raw `EmptyDecorator` although the class is generic, so the hole call goes through an unchecked conversion and the compiler checks less of it than of the obstruction call. Writing `EmptyDecorator<IHole>` would cure that, but it would also polish a class that has no reason to exist.

What I want is for `explodeFDSObject` to do only what is common to every `FDSObject`: clone, set the baked geometry, set the colour slice, collect. The obstruction branch then calls a new `explodeObstruction`, which gets the pieces from the common method and walks them once more to hand out surfaces. The array and the running index become local variables there, so each source obstruction starts at zero simply because the method is entered afresh. The hole branch calls the common method directly, and the remark that holes carry nothing beyond geometry and colours moves next to that call.

I consider keeping the interface and creating a new `ObstDecorator` per obstruction. That removes the shared state but leaves the hooks and the empty implementation in place. I also consider testing for `IObstruction` inside `explodeFDSObject`, which would put type-specific work back into the generic method that the hooks were meant to keep clean. A second pass over the finished list is the smallest arrangement that separates the two concerns, and one extra loop over the pieces costs next to nothing beside cloning them.

Merging the surface walk with the colour walk is tempting, since both take a slice, run it through `GeomUtil.optimize` and advance. The counts differ, though: colours advance by `getNumPrims(7)` on the exploded node, while surfaces advance by `getNumPrims(1)` on the geometry that the new object returns. I keep the surface count on `newObj.getGeom()`, after `setGeom` has received the result of `bakeIfRecommended`, because that is what is counted today. Moving it to the unbaked node would probably give the same number, but I have no need to rely on that.

Take an obstruction with ten surfaces that explodes into two pieces whose `getNumPrims(1)` is 6 and 4. Today `begin` sets the index to 0, the first `decorateNext` copies entries 0 to 5 and moves the index to 6, and the second copies entries 6 to 9 and leaves it at 10. With the local walk the first pass through the loop copies 0 to 5 and the second copies 6 to 9, so each piece receives the same slice. An obstruction with a single surface also behaves alike in both forms, because `subArray` returns a one-entry array as it is for any offset.

Now suppose a second obstruction follows, with six surfaces. Today the shared index still stands at 10 when it arrives, and only the call to `begin` brings it back to 0. Were that call ever skipped, `copyOfRange` would be asked to start at 10 in the first obstruction's array of length ten, since `begin` also sets `d_surfs`, and it would quietly return nulls in place of surfaces. In the new form there is no leftover 10, since `surfIx` belongs to a call that has already returned.

The order of operations shifts slightly. Surfaces are now set after all the pieces of an obstruction have been cloned, where today each piece gets them just before it joins the list. For any single piece the sequence is still geometry, colours, surfaces. I read `getSurfaces` before the pieces are made, as `begin` does, so the source array is fetched at the same point. The later assignment touches only the clones, so it makes no difference as long as clones do not share surface state through a setter, which is probably the case and worth a glance at the obstruction classes.

Dropping the raw argument means the hole call now yields a properly typed `List<IHole>`, which has to fit `List<? extends IPyroObject>`. That requires `IHole` to be an `IPyroObject`. It almost certainly is, as the branch tests the model objects being exploded, and a compile settles it at once. If it holds, this is stricter checking gained for free.

Nothing changes for callers. The GUI action builds the task from the application's mediator and a collection, and the constructor still takes both. The types that go away are all private to this class, and the pieces come back in the order of `explodedGeoms`, because the second loop only visits the list and neither reorders nor filters it.

A test should explode two multi-piece obstructions in one task, each with a distinct surface per face, and check that every piece of the second one carries its own surfaces starting from the first entry. A second case should use an obstruction with one uniform surface and confirm that all its pieces keep it. A hole with several colours belongs beside them, to show that its pieces still receive the right colour slices without any hook. Together these pin the behaviour that the simplification has to preserve.

@@ -55,10 +55,6 @@
         
         // analyze the set of objects, constructing the set of delete and 
         // add tasks
-        ObstDecorator obstDec = new ObstDecorator();
-        // Holes carry no per-piece data beyond geometry and colours, so their decorator does
-        // nothing.
-        EmptyDecorator holeDec = new EmptyDecorator();
         // addObjs and delObjs stay index-aligned: entry i of addObjs replaces entry i of delObjs.
         List<IPyroObject> addObjs = new ArrayList<IPyroObject>();
         List<IPyroObject> delObjs = new ArrayList<IPyroObject>();
@@ -72,10 +68,10 @@
             // ModelComposite carrying its name.
             List<? extends IPyroObject> newObjs = Collections.emptyList();
             if( obj instanceof IObstruction ) {
-                newObjs = explodeFDSObject((IObstruction) obj, explodedGeom, 
-                                           obstDec);
+                newObjs = explodeObstruction((IObstruction) obj, explodedGeom);
             } else if( obj instanceof IHole ) {
-                newObjs = explodeFDSObject((IHole) obj, explodedGeom, holeDec);
+                // Holes carry no per-piece data beyond geometry and colours.
+                newObjs = explodeFDSObject((IHole) obj, explodedGeom);
             } else if( obj instanceof GenericGeomSrc ) {
                 newObjs = explode((GenericGeomSrc) obj, explodedGeom);
             }
@@ -136,16 +132,13 @@
     /** Exploded out an FDS object. */
     @SneakyThrows
     private static <T extends FDSObject> List<T> explodeFDSObject(
-            T obj, List<IGeomNode> explodedGeoms, Decorator<T> decorator)
+            T obj, List<IGeomNode> explodedGeoms)
     {
         // colorIx advances by each piece's primitive count, giving consecutive slices; a one-entry
         // colour array is shared whole by every piece through subArray.
         Color[] colors = obj.getColors();
         int colorIx = 0;
         
-        // begin must run before any decorateNext, because ObstDecorator keeps a surface cursor
-        // that has to restart for each source object.
-        decorator.begin(obj);
         List<T> newObjs = new ArrayList<T>(explodedGeoms.size());
         for(IGeomNode geomObj : explodedGeoms) {
             // get props for this piece
@@ -159,7 +152,6 @@
             T newObj = (T) obj.clone();
             newObj.setGeom(geomObj.bakeIfRecommended());
             newObj.setColors(subColors);
-            decorator.decorateNext(newObj);
             
             newObjs.add(newObj);
         }
@@ -217,41 +209,28 @@
     }
     
     /**
-     * Cuts the obstruction's surfaces per piece using a primitive count separate from the colour
-     * slicing, so it keeps its own cursor.
+     * Exploded out an obstruction, which has surfaces in addition to the data of every FDS
+     * object. The surfaces are cut per piece using a primitive count separate from the colour
+     * slicing, so they have their own running offset.
      */
-    private static class ObstDecorator implements Decorator<IObstruction> {
-        private Surface[] d_surfs;
-        private int d_surfIx;
-        
-        @Override
-        public void begin(IObstruction obj) {
-            // One instance is reused for every obstruction in the constructor, so the cursor is
-            // reset here.
-            d_surfs = obj.getSurfaces();
-            d_surfIx = 0;
-        }
-        
-        @Override
-        public void decorateNext(IObstruction newObj) {
+    private static List<IObstruction> explodeObstruction(
+            IObstruction obj, List<IGeomNode> explodedGeoms)
+    {
+        Surface[] surfs = obj.getSurfaces();
+        int surfIx = 0;
+        
+        List<IObstruction> newObjs = explodeFDSObject(obj, explodedGeoms);
+        for(IObstruction newObj : newObjs) {
+            // get surfaces for this piece
             int numSurfs = newObj.getGeom().getNumPrims(1);
-            Surface[] subSurfs = subArray(d_surfs, d_surfIx, numSurfs);
+            Surface[] subSurfs = subArray(surfs, surfIx, numSurfs);
             subSurfs = GeomUtil.optimize(subSurfs);
-            d_surfIx += numSurfs;
+            surfIx += numSurfs;
 
             newObj.setSurfaces(subSurfs);
         }
-    }
-    
-    private static class EmptyDecorator<T extends FDSObject> implements Decorator<T>
-    {
-        @Override
-        public void begin(T obj) {
-        }
-        
-        @Override
-        public void decorateNext(T newObj) {
-        }
+
+        return newObjs;
     }
     
     /** Constructs a new sub array. */
@@ -262,16 +241,4 @@
             return baseArray;
         return Arrays.copyOfRange(baseArray, offset, offset + count);
     }
-    
-    /**
-     * Hooks that let explodeFDSObject attach type-specific per-piece data after geometry and
-     * colours are set.
-     */
-    private interface Decorator<T extends FDSObject> {
-        /** Called once at the beginning of the explode. */
-        void begin(T obj);
-        
-        /** Called for each piece. */
-        void decorateNext(T newObj);
-    }
 }
